The splash tests cover a first launch only when both permissions are denied. They also check only how many permissions are requested, not which ones. Add a case that checks the storage permissions are the ones requested and that granting them opens the news.

The first-launch test accepts the policy and reads the last permission request. It checks that the request code is 1234 and that there are two permissions. It then answers with PERMISSION_DENIED for both and expects MainActivity, the fadein transition and a finishing splash. Nothing checks what the two requested permissions are. A request for any two permissions would pass, even though the later-launch test treats READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE as the pair that lets the splash skip the request. The granted path is never exercised either. If the activity only continued on denial, or handled a grant differently, no test would notice.

I could sharpen the existing denied test in place, but that test already has a clear story. A separate test for the normal case, where the user accepts and grants, is easier to read. It also leaves the denied expectations untouched. The new test asks whether the requested permissions contain each storage permission rather than comparing array positions, so it stays correct if the activity lists them in the other order. That needs java.util.Arrays, which the file does not import yet.

The new test follows the existing pattern. It sets up the splash and clicks accept_terms on the latest dialog. It reads the request and checks the 1234 code and both storage permission names. It then drains any started activity queued by the click, as the denied test does, so the next read returns only the start that follows the result. It answers with PERMISSION_GRANTED for both. Robolectric resets dialogs and preferences between tests, so this test sees a fresh first launch.

For example, the result array {PERMISSION_DENIED, PERMISSION_DENIED}, which is {-1, -1}, is the only outcome covered today. With {PERMISSION_GRANTED, PERMISSION_GRANTED}, which is {0, 0}, the splash should probably behave the same way: open MainActivity with R.anim.fadein as the enter animation and finish. A request missing either storage permission now fails on the contains check instead of slipping past the length check.

@@ -23,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 /** The start, with the privacy policy on the first launch only. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,4 +74,25 @@
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void firstLaunchAsksForBothStoragePermissionsAndOpensTheNewsOnceGranted() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.accept_terms).performClick();
+        ShadowActivity shadow = shadowOf(splash);
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        assertEquals(1234, asked.requestCode);
+        // The two permissions must be the storage ones, in whatever order they are asked.
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Discards any activity start queued by the accept click.
+        shadow.getNextStartedActivity();
+
+        splash.onRequestPermissionsResult(1234, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Intent next = shadow.getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(R.anim.fadein, shadow.getPendingTransitionEnterAnimationResourceId());
+        assertTrue(splash.isFinishing());
+    }
 }
